An online status carries a total text and a count text, each with its own on/off flag, but nothing on it says which of them should be shown. Anyone who reads a text directly gets it even when its flag is off, so every screen has to pair text and flag correctly and deal with missing or blank texts itself. A status should answer this on its own: the total to show, the count to show, and all showable texts in order, total first. The existing fields must keep returning exactly what they return today.

The class is described as the immutable result of an online-status query, with optional total and count texts and a boolean flag for each. In practice it is five independent public fields: request, totalText, countText, totalEnabled and countEnabled. Nothing in the type ties a text to its flag. The pairing exists only in the names and in one sentence of the header comment, so the rule that a disabled text is not for display has to be remembered wherever a status is read. I take "enabled" to mean "may be shown"; that is an inference from the names, but I see no other sensible reading for a flag attached to a text.

The gap is not theoretical, because a text can be present while its flag is off. NetworkClientHolderTest asserts exactly that state: total text "12" with totalEnabled false, and count text "5" with countEnabled true. Code that takes status.totalText and puts it on screen today shows "12", although the status says the total is disabled. With the new methods the same status gives null from visibleTotalText(), "5" from visibleCountText(), and a list holding only "5" from visibleTexts(). That is the answer a display wants, without it looking at a flag at all.

The tempting shortcut is to drop disabled texts when the object is built, so that totalText is simply null whenever totalEnabled is false. I reject that. The test expects "12" to survive next to a false flag, and the raw value is part of what the query returned. Changing what the public fields hold would also alter results for every existing reader. So the fields stay raw and the display rule lives in separate methods. I put a short comment above the fields pointing at those methods, because somebody who finds totalText first is the person most likely to forget the flag.

Both texts need the same decision, so I write it once, in a private static helper that takes a text and its flag. It returns null if the flag is off, if the text is null, or if the text is blank after trimming. The last case matters because an enabled flag says nothing about whether the text has content. For an enabled total of two spaces, reading the field gives those two spaces and a display would draw an empty label; the helper gives null instead. A text that does pass comes back untrimmed, since normalising it is a different job and would make the shown value differ from the received one for no stated reason.

For the combined answer I choose a list rather than one joined string. A joined string would force this class to pick a separator and wording, and that belongs to whatever draws the text. A list keeps the order fixed, total before count, and lets callers test isEmpty() to hide the whole area. When neither text qualifies the list is empty rather than null, so it can be looped over without a check. Each call builds a new ArrayList, so a caller that modifies its copy cannot affect the status, and the class remains immutable as its header says.

No state is added: everything is computed from four of the five existing fields, so there is nothing new to compare or to set in the constructor, and present construction and field reads carry on as they are. The file needs imports for ArrayList and List, and the header comment should mention that the texts are kept as given while these methods apply the flags. Existing screens probably do their own pairing, and moving them over can follow separately.

Tests should pin the mixed case above, both flags on with "12" and "5" giving the two in that order, and both flags off giving an empty list. They should also cover an enabled null text and an enabled blank text, each yielding null. One more assertion is worth having: after calling the new methods on the mixed status, totalText still reads "12".

@@ -1,16 +1,21 @@
 /*
  * Immutable result of an online-status query: the VideoOnlineStatusRequest it answers, optional
  * total and count texts, and a boolean flag for each text. Like VideoDetail, it hashes and prints
- * the constant PlaySource.WEB as its source without storing or comparing it.
+ * the constant PlaySource.WEB as its source without storing or comparing it. The texts are kept as
+ * given; visibleTotalText, visibleCountText and visibleTexts apply the flags to them.
  */
 package app.video;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.FloatHashing;
 import app.feed.PlaySource;
 
 public final class VideoOnlineStatus {
 
+    // Both texts are raw: either may be set while its flag is off. Use the visible methods below
+    // to find out what to show.
     public final String totalText;
     public final String countText;
     public final boolean totalEnabled;
@@ -25,6 +30,32 @@
         this.countText = countText;
         this.totalEnabled = totalEnabled;
         this.countEnabled = countEnabled;
+    }
+
+    public final String visibleTotalText() {
+        return visibleText(this.totalText, this.totalEnabled);
+    }
+
+    public final String visibleCountText() {
+        return visibleText(this.countText, this.countEnabled);
+    }
+
+    public final List<String> visibleTexts() {
+        // Total comes before count. The list is new on each call and empty when nothing is to be
+        // shown.
+        List<String> texts = new ArrayList<>(2);
+        String total = visibleTotalText();
+        if (total != null) texts.add(total);
+
+        String count = visibleCountText();
+        if (count != null) texts.add(count);
+        return texts;
+    }
+
+    private static String visibleText(String text, boolean enabled) {
+        // A blank text counts as nothing to show; any other text is returned untrimmed.
+        if (!enabled || text == null) return null;
+        return text.trim().isEmpty() ? null : text;
     }
 
     public final boolean equals(Object o) {
